The SIM search sends the typed phone number or IMSI to the server exactly as the agent typed it. People often type numbers with their usual formatting, such as "+7 (912) 345-67-89", or paste an IMSI with spaces in it. That formatting goes into the request, so a search for a card that exists can come back empty. The search should clean such separators out of the typed value before sending it, on by default. Screens that need the raw value sent unchanged should be able to turn the cleaning off.

Today searchSims builds a SearchSimListRequest from the typed value and puts that value in unchanged. If cardInfo is IMSI, the value goes into setImsi with sc "sim_num". For any other cardInfo, null included, it goes into setSign with sc "phone_num". Nothing between the caller and the request touches the string. Whatever the search field holds is what the server matches against.

That is a real gap for a search box that agents type into. Phone numbers are rarely typed as a bare run of digits. People add spaces, dashes, dots or brackets around the area code. An IMSI is fifteen digits and is often pasted in groups with spaces, or with stray whitespace at either end. The server most likely compares against stored numbers without separators, so "+7 (912) 345-67-89" and "+79123456789" probably give different results even though the agent means the same card. The agent gets no hint about why the list is empty.

The fix belongs in this class, because this is where the typed value turns into a request and where the search type is known. The editor action listener passes the raw value straight through to searchSims. The presenter only sets simCard and cardInfo on the interactor. Neither is a better home for rules that depend on whether the value is a phone number or an IMSI.

I want two small, separate rules rather than one. For a phone number I drop whitespace, '-', '.', '(' and ')'. I also keep a '+' only when it is the first character kept, so an international prefix survives and a stray plus in the middle does not. For an IMSI I only drop whitespace. An IMSI has no meaningful separators, and I don't want to guess at other characters there.

I deliberately do not strip everything that is not a digit. A value with letters in it is not a phone number. Turning "abc123" into "123" would silently run a different search from the one the agent typed. With the narrower rule, any character outside the separator set, other than a plus that is not the first character kept, reaches the server as before, so the server still answers for the real input. I also leave the leading plus alone instead of rewriting country prefixes. The class knows nothing about numbering plans, and inventing one here would be worse than sending what the agent wrote.

Making this an option rather than a fixed behaviour costs one public boolean field on the state, next to simCard and cardInfo. Those two are already set from outside before a search, so a flag in the same style fits how the class is configured. It defaults to true, so every existing search gets the cleaning without any caller changing. A screen that must send the value verbatim can set it to false before searching, just as the presenter sets the other fields today.

The cleaning goes in two public static helpers, normalizePhone and normalizeImsi, beside loadSims. Static fits because they depend only on the string, just as withNumberTypes depends only on its arguments. It also lets a test call them directly without building a repository or a request cache. In searchSims the two branches call the matching helper when the flag is on and pass value through when it is off. Everything else in the request stays as it is: setSc, setOrg, the date, the related and search-in-stock flags, and the colour. So does the chain that follows, which loads the colour list, then loadSims, then withNumberTypes.

Here is an example. With cardInfo not IMSI and the value "+7 (912) 345-67-89", the request today carries sign "+7 (912) 345-67-89". With the new lines and the flag at its default, it carries "+79123456789". With cardInfo IMSI and the value " 250 01 1234567890 ", setImsi today gets the string with its spaces. Now it gets "250011234567890". With the flag set to false, both requests carry the typed strings exactly as today.

There are a few edge cases. A null value stays null in both helpers, so a caller that passes null gets the same request as now rather than a NullPointerException from the cleaning. A value made only of separators, such as "  " or "--", becomes an empty string. Today it would have been sent as the separators themselves. I leave it to the server to answer an empty search rather than adding a short-circuit here, since skipping the network call would change what the task chain returns. A value like "12+34" becomes "1234", because the plus is not the first character kept. A value like "(+7) 912" becomes "+7912", because once the bracket and space are dropped the plus is the first character kept.

The class header comment describes the search flow and should say that the typed value is cleaned before it is sent and that this can be switched off. The searchSims javadoc talks about "the typed phone number or IMSI". It needs the same mention so that nobody reading it expects the raw string in the request. The existing comment that any cardInfo other than IMSI searches by phone number stays true, and I keep it above the branch.

Nothing here changes a signature that other code uses. searchSims, loadOrgId, loadSims and withNumberTypes keep their parameters and return types. The continuation that calls withNumberTypes and the presenter task that calls searchSims with a task and a String still compile unchanged. The new field has a default, so the factory constructor call is untouched. The only behaviour callers notice is the cleaned value in the request, which is what the task asks for.

A test should pin the helpers first. normalizePhone should turn "+7 (912) 345-67-89" into "+79123456789", "12+34" into "1234", "abc 1" into "abc1" and null into null. normalizeImsi should turn " 250 01 1234567890 " into "250011234567890" and leave "25001-1" as it is, because only whitespace is removed. Then, with a fake RequestCache, a searchSims test should check that the request passed to load carries the cleaned sign or IMSI by default. It should also check that with normalizeValue set to false the request carries the typed string unchanged, and that sc is still "phone_num" or "sim_num" in each case.

@@ -1,7 +1,8 @@
 /*
  * Searches an application's organisation for SIM cards by phone number or IMSI, then fills in each
  * found card's number type from a colour list. The caller sets simCard and cardInfo before
- * searching. The task from loadOrgId is then passed to searchSims. Its chain loads the colour list
+ * searching. The typed value is cleaned of separators before it is sent, unless normalizeValue is
+ * turned off. The task from loadOrgId is then passed to searchSims. Its chain loads the colour list
  * first, then the SIM list, and joins the two in withNumberTypes through a shared ResultHolder.
  */
 package app.application.logic;
@@ -38,6 +39,13 @@
     public SimCard simCard;
     public SearchType cardInfo;
 
+    /**
+     * When true, searchSims cleans the typed value before sending it: spaces, dashes, dots and
+     * brackets are dropped from a phone number, and whitespace is dropped from an IMSI. Set it to
+     * false to send the value exactly as typed.
+     */
+    public boolean normalizeValue = true;
+
     public ApplicationSimState(ApplicationRepository repository, RequestCache provider) {
         this.repository = repository;
         this.provider = provider;
@@ -50,7 +58,11 @@
         return repository.getApplicationTask().onSuccess(t -> t.getResult().getOrganization().getId());
     }
 
-    /** Searches the organisation's SIM cards by the typed phone number or IMSI; code is the organisation's id. */
+    /**
+     * Searches the organisation's SIM cards by the typed phone number or IMSI; code is the
+     * organisation's id. With normalizeValue set, the value is cleaned by normalizePhone or
+     * normalizeImsi before it goes into the request.
+     */
     public final Task<List<SimCardInfo>> searchSims(Task task, String value) {
         // Only the colour list may come from cache; the SIM search itself goes through loadSims
         // with NETWORK_ONLY.
@@ -59,10 +71,10 @@
         SearchSimListRequest request = new SearchSimListRequest();
         // Any cardInfo other than IMSI, null included, searches by phone number.
         if (cardInfo == SearchType.IMSI) {
-            request.setImsi(value);
+            request.setImsi(normalizeValue ? normalizeImsi(value) : value);
             request.setSc("sim_num");
         } else {
-            request.setSign(value);
+            request.setSign(normalizeValue ? normalizePhone(value) : value);
             request.setSc("phone_num");
         }
         request.setOrg(code);
@@ -85,6 +97,48 @@
 
     public final Task<SearchSimListResponse> loadSims(SearchSimListRequest request) {
         return provider.load(request, CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * Drops whitespace, '-', '.', '(' and ')' from a typed phone number, and keeps a '+' only when
+     * it is the first character kept, so "+7 (912) 345-67-89" becomes "+79123456789". Any other
+     * character is kept as typed. A null value is returned as null.
+     */
+    public static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            // A plus after anything else already kept, as in "12+34", is dropped.
+            if (c == '+' && builder.length() > 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from a typed IMSI, so " 250 01 1234567890 " becomes "250011234567890".
+     * Every other character is kept as typed. A null value is returned as null.
+     */
+    public static String normalizeImsi(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
